Every dialog this manager tracks is stored in a static field together with the activity it was built for, and nothing removes it when that activity goes away. The message dialog is also reused no matter which context asks for it, so a second activity can end up showing text in a dialog that belongs to an earlier, possibly destroyed, activity. Screens should be able to drop all dialogs that belong to them, or every tracked dialog, and check whether one of theirs is still up. A message dialog requested from a different context should be a fresh dialog for that context.

The manager keeps four static fields, one per dialog kind. Three show methods dismiss any tracked dialog of their kind and build a new one with the context they are given. The fourth, showMessageDialog, builds a dialog only when the field is null and otherwise reuses the one already there. Each dialog gets a dismiss listener that clears the field, but only if the dialog is still the tracked one. The dismiss methods clear the field in every case, whether or not the dialog is still showing.

The manager never records which context a dialog belongs to. That causes two problems. First, a dialog that is still tracked when its activity is destroyed stays in a static field. Nothing in the manager ties its lifetime to the activity, so the dialog and the activity it holds stay reachable until some later show or dismiss call for that kind happens. Second, showMessageDialog reuses whatever dialog is tracked, without comparing contexts. The message dialog is driven from at least two places in the program, the login flow and the order flow, and both pass their own activity. If the one built first is still tracked, the second caller gets that same dialog back. It then calls show() and setMessage on a window that belongs to the first activity.

Here is a concrete case. Suppose the login flow shows "登录中..." with activity A and, for whatever reason, the dialog is not dismissed before the order flow calls showMessageDialog(B, "创建订单中..."). Today messageDialog is not null, so no new dialog is built. The reused dialog gets a new listener, show() runs on A's dialog, and its text becomes "创建订单中...". The user sees nothing over B. If A is already gone, show() fails on a dead window token. With the change, the manager sees that the tracked dialog was built for A and not for B. It dismisses A's dialog, builds a new MessageDialog with B, records B as its owner, and sets "创建订单中..." on it. A second call with B and "支付中..." still reuses that dialog and only updates its text, which is the behaviour the existing comment promises.

The owner has to be kept by the manager itself. I could ask a dialog for its context, but a dialog's context is usually a themed wrapper around the activity, not the activity itself. Comparing it with what a caller passes would not reliably match. So I add one static Context field per dialog kind. Each is set in the same place the dialog field is assigned, and cleared in the same dismiss method that clears the dialog field. Because the two are always set and cleared together, the new fields never hold an activity longer than the dialog does today. They add no reference lifetime of their own. I compare owners by identity (==), because "the same activity" is exactly the question, and Context has no meaningful equals anyway.

I considered weak references for the owners instead. They do not help here. The dialog field already holds the activity strongly through the dialog, so a weak owner would not free anything, and it would add dereferencing and null handling in every comparison. The real fix for the lifetime problem is to give activities a way to let go, not to weaken one of two references.

That is the centre of the feature. A new dismissDialogs(Context) walks the four kinds and dismisses each tracked dialog whose owner is the given context. Dialogs owned by other contexts are left alone. An activity can call it from its destroy path. Alongside it, dismissAllDialogs() dismisses everything regardless of owner, for an SDK teardown or a logout where no dialog should survive. A small query, hasShowingDialog(Context), tells a screen whether one of its own tracked dialogs is currently on screen. For example, a flow can avoid stacking a second prompt. Both new dismiss methods go through the existing per-kind dismiss methods rather than calling dismiss() on the dialogs directly. That way the fields and owners are cleared by one code path, and the existing difference between kinds is kept: action and message dialogs are only dismissed when showing, while exit and notice dialogs are dismissed unconditionally.

In showMessageDialog, the rule is now: if a dialog is tracked and its owner is not this context, call dismissMessageDialog() first. Then the existing null check builds a new one and records the owner. The owner is only written when a dialog is built, and a reused dialog already has the right owner by the condition just checked. The listener is still set again on every call, show() still runs before setMessage, and an empty message still skips setMessage. So a same-context caller sees no change at all.

The listener interplay needs a check. When showMessageDialog dismisses the old dialog because of a context switch, that dialog's dismiss listener still fires. Android delivers dismiss callbacks through the dialog's handler, so they arrive after the current call has returned, by which time messageDialog already points at the new dialog. The existing identity check, dialog == messageDialog, is false for the old dialog, so the new one is not cleared. The same holds when dismissDialogs or dismissAllDialogs runs. The dismiss method clears the field synchronously, and the late listener finds a different or null field and does nothing harmful.

Another edge case is a tracked action or message dialog that is no longer showing, for instance because its window was closed by the system. The dismiss methods for those kinds skip dismiss() but still clear both fields, so dismissDialogs still releases the reference. hasShowingDialog reports false for such a dialog, because it asks isShowing() rather than only checking that the field is non-null. That is the honest answer to "is something of mine on screen". A null context passed to dismissDialogs or hasShowingDialog only matches a dialog whose recorded owner is null. The show methods pass their context straight to the dialog constructors, so such a dialog would not have been built. In practice the call does nothing.

The three other show methods only gain one assignment each, right after the dialog is constructed. Their order of dismiss, construct, show and set listener stays as it is, and so do their return values. Every existing caller still compiles and gets the same dialog it got before, apart from the message dialog in the cross-context case. In that case they now get a dialog for the context they asked for. That difference is the point of the task.

The class comment at the top says the message dialog "is reused if one already exists". That is no longer true in general, so I reword it to say reuse happens only for the same context. I also mention the owner tracking and the new ways to dismiss by context or all at once. The inline comment in showMessageDialog about reuse gets the same correction.

A test should pin down several things. Two showMessageDialog calls with the same context return the same instance, and the second message replaces the first. A call with a different context returns a new instance and dismisses the earlier one. dismissDialogs(A) clears only the dialogs shown with A, so a following show for B's kind still reuses or replaces B's dialog as before. After dismissAllDialogs, each show method builds a new dialog. hasShowingDialog flips to false after the matching dismiss. One more case is worth having: after a context switch, the old message dialog's late dismiss callback must not clear the new dialog.

Callers that want the leak fixed still need to call the new method from their own lifecycle code, probably from the splash and SDK activity teardown. That wiring belongs to those classes and comes after this change. The manager's job is to make the release possible and correct by owner, and to stop the message dialog from crossing between activities.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides four kinds of dialog and tracks at most one instance of each in a static field.
- * The exit, action and notice show methods dismiss any tracked dialog of their kind before
- * building a new one, while the message dialog is reused if one already exists. Each shown dialog
+ * Shows and hides four kinds of dialog and tracks at most one instance of each in a static field,
+ * together with the context it was shown with. The exit, action and notice show methods dismiss
+ * any tracked dialog of their kind before building a new one, while the message dialog is reused
+ * if one already exists for the same context. Dialogs can also be dismissed by context, so an
+ * activity can release its own dialogs, or all at once. Each shown dialog
  * gets a dismiss listener that calls the matching dismiss method, which clears the field so the
  * next show call starts fresh.
  */
@@ -28,6 +30,12 @@
     private static NoticeDialog noticeDialog;
     private static ExitDialog exitDialog;
     private static MessageDialog messageDialog;
+    // The context each tracked dialog was built with. Each is set together with its dialog and
+    // cleared together with it, so a context is only held while its dialog is tracked.
+    private static Context exitOwner;
+    private static Context actionOwner;
+    private static Context messageOwner;
+    private static Context noticeOwner;
     private static DialogManager2 instance;
 
     private DialogManager2() {
@@ -50,6 +58,7 @@
             dismissExitDialog();
         }
         exitDialog = new ExitDialog(context, callBack);
+        exitOwner = context;
         exitDialog.show();
         // Once this dialog closes, the listener clears the static reference, so the next show call
         // builds a new dialog. A late call from a replaced dialog leaves its successor alone.
@@ -69,6 +78,7 @@
         }
         actionDialog = new ActionDialog(
                 context);
+        actionOwner = context;
         actionDialog.setActionCallBack(actionCallBack);
         // The title is applied after show(), and a null title leaves whatever title the dialog
         // sets by itself.
@@ -89,10 +99,16 @@
 
     public MessageDialog showMessageDialog(Context context, CharSequence message) {
         // Unlike the other show methods, this one reuses an existing message dialog instead of
-        // replacing it, so repeated calls update a single dialog.
+        // replacing it, so repeated calls from the same context update a single dialog. A dialog
+        // built for another context is dismissed first, since its window belongs to that context
+        // and may already be gone.
+        if (messageDialog != null && messageOwner != context) {
+            dismissMessageDialog();
+        }
         if (messageDialog == null) {
             messageDialog = new MessageDialog(
                     context);
+            messageOwner = context;
         }
         // The listener is set again on every call. A dialog keeps only one dismiss listener, so
         // each call replaces the previous listener rather than adding another.
@@ -116,6 +132,7 @@
             dismissNoticeDialog();
         }
         noticeDialog = new NoticeDialog(context, noticeBean, actionCallBack);
+        noticeOwner = context;
         noticeDialog.show();
         noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -131,6 +148,7 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+        exitOwner = null;
     }
 
     public void dismissActionDialog() {
@@ -140,6 +158,7 @@
             actionDialog.dismiss();
         }
         actionDialog = null;
+        actionOwner = null;
     }
 
     public void dismissMessageDialog() {
@@ -147,6 +166,7 @@
             messageDialog.dismiss();
         }
         messageDialog = null;
+        messageOwner = null;
     }
 
     public void dismissNoticeDialog() {
@@ -154,5 +174,53 @@
             noticeDialog.dismiss();
         }
         noticeDialog = null;
+        noticeOwner = null;
+    }
+
+    /**
+     * Dismisses every tracked dialog that was shown with the given context and leaves dialogs of
+     * other contexts alone. An activity can call this while it is being destroyed, so no dialog
+     * keeps its window or a reference to the activity after it is gone.
+     */
+    public void dismissDialogs(Context context) {
+        if (exitDialog != null && exitOwner == context) {
+            dismissExitDialog();
+        }
+        if (actionDialog != null && actionOwner == context) {
+            dismissActionDialog();
+        }
+        if (messageDialog != null && messageOwner == context) {
+            dismissMessageDialog();
+        }
+        if (noticeDialog != null && noticeOwner == context) {
+            dismissNoticeDialog();
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog, whichever context it was shown with.
+     */
+    public void dismissAllDialogs() {
+        dismissExitDialog();
+        dismissActionDialog();
+        dismissMessageDialog();
+        dismissNoticeDialog();
+    }
+
+    /**
+     * Reports whether a tracked dialog shown with the given context is currently on screen. A
+     * tracked dialog that is no longer showing does not count.
+     */
+    public boolean hasShowingDialog(Context context) {
+        if (exitDialog != null && exitOwner == context && exitDialog.isShowing()) {
+            return true;
+        }
+        if (actionDialog != null && actionOwner == context && actionDialog.isShowing()) {
+            return true;
+        }
+        if (messageDialog != null && messageOwner == context && messageDialog.isShowing()) {
+            return true;
+        }
+        return noticeDialog != null && noticeOwner == context && noticeDialog.isShowing();
     }
 }
